The admin transfer types belong together by name, but they are not adjacent in the enum, and nothing says which entries make up the group. Code that groups them by position silently misses the DC error type. Callers should be able to ask whether a transfer type is an admin one, and get the whole group, from the enum itself. Existing names and order must stay as they are.

The comment on ADMIN_DC_ERROR already describes the trap. The entry shares the ADMIN_ prefix with ADMIN_CORPORATE and ADMIN_STORE_ERROR, yet it sits near the end of the enum, so grouping by ordinal range leaves it out. The comment warns about that but offers nothing to use instead. The enum ends at WAREHOUSE_LOGICAL_TRANSFER with no members of its own, so every caller that cares about admin transfers has to write out the three names or risk the range mistake.

Moving ADMIN_DC_ERROR up beside the other two would make a range work, but it would shift ordinals and the compareTo order, and the neighbouring comment on RETURN_TO_WAREHOUSE explicitly wants existing ordinals fixed. Testing whether name starts with ADMIN_ would give the right answer today, but it makes membership depend on spelling, so any later entry with that prefix would join the group without anyone deciding it should. I prefer to name the members once. A set in the companion object, ADMIN_TYPES, serves callers that need the whole group, for example to filter a list, and a computed isAdmin property answers the question for a single entry by looking in that same set. With only one list, the two cannot disagree.

Take ADMIN_DC_ERROR. Today a range check from ADMIN_CORPORATE to ADMIN_STORE_ERROR gives false for it, because it is declared well after both. With the new property, ADMIN_DC_ERROR.isAdmin is true, and so is ADMIN_CORPORATE.isAdmin. WAREHOUSE_LOGICAL_TRANSFER.isAdmin is false, as it is for every entry the set does not name. No entry throws, since this is a plain membership test.

Initialisation order deserves a thought. The enum constants are created before the companion object's properties, so setOf sees real entries, and isAdmin has a getter rather than a stored value, so nothing reads the set while the constants are still being built. The last entry needs a semicolon before members can follow, which changes neither its name nor its ordinal. Code that stores or sends these types by name or ordinal is therefore unaffected. Any existing caller that groups admin types itself keeps its present behaviour until it switches over; whether such callers exist still has to be checked.

The remaining weakness is that a future admin entry has to be added to the set by hand, and the compiler will not insist on it. An exhaustive when would insist, but it would mean spelling out every unrelated entry just to return false, so I leave a reminder in the comment on the set. A test should pin that ADMIN_TYPES holds exactly the three entries, that isAdmin is true for each of them, and that it is false for everything else, UNKNOWN included. The ADMIN_DC_ERROR comment should also point readers to the new members, so the warning comes with its remedy.

@@ -246,7 +246,8 @@
      * This entry has no description either. Its name shares the ADMIN_ prefix with ADMIN_CORPORATE
      * and ADMIN_STORE_ERROR, but it is a separate constant that sits near the end of the enum, not
      * next to them. Because of that, any code that groups ADMIN entries by ordinal range instead
-     * of naming each one would leave it out.
+     * of naming each one would leave it out. Use [isAdmin] to test a single entry, or
+     * [ADMIN_TYPES] for the whole group; both include this entry.
      */
     ADMIN_DC_ERROR,
     /**
@@ -259,5 +260,25 @@
     /**
      * Transfers between Warehouse zones
      */
-    WAREHOUSE_LOGICAL_TRANSFER
+    WAREHOUSE_LOGICAL_TRANSFER;
+
+    /**
+     * True when this entry is one of the ADMIN transfer types listed in [ADMIN_TYPES].
+     * It does not depend on where the entry is declared.
+     */
+    val isAdmin: Boolean
+        get() = this in ADMIN_TYPES
+
+    companion object {
+        /**
+         * All ADMIN transfer types, in declaration order. The entries are named one by one
+         * because they are not next to each other in the enum. A new ADMIN entry has to be
+         * added here as well, otherwise [isAdmin] is false for it.
+         */
+        val ADMIN_TYPES: Set<TransferContextTypeV3> = setOf(
+            ADMIN_CORPORATE,
+            ADMIN_STORE_ERROR,
+            ADMIN_DC_ERROR
+        )
+    }
 }
